When a request succeeds but its answer cannot be turned into a list, callers learn too little. A 200 whose body is not JSON gives a null list and no error message. JSON of the wrong shape throws a serialization exception, so neither the validator nor the callback runs. A failed status with blank status text gives a blank error.

In each case the callback should get a null list, and the validator a readable reason that does not quote the body. A 202 with a blank body stays free of error, and existing status texts stay as they are.

The success handler has three ways to end without a list, and only one of them says anything useful. A status other than 200 or 202 sets errorMessage from the status description. A success body that isJsonString rejects falls to the branch that yields null and leaves errorMessage null. A body that is JSON but has the wrong shape does not end normally at all, because the decoding throws before the validator call is reached.

The silent case is the worst for whoever reads the result. A gateway page or a truncated answer under a 200 produces a null list, and the validator gets a null error message, exactly as it does after a clean parse. Whether the validator notices the odd body by itself is something I still have to check, but this function knows precisely what went wrong and should not leave that to be guessed.

The throwing case is easiest to see in the default decoding. Any command without its own parser is decoded as an ArrayList of TransactionInfo, so a JSON object instead of an array raises a SerializationException. The comment beside the dispatch already names such a command: "get_bin_info" differs from "getBinInfo" and lands in the default. A service that does not know a command probably answers with an object carrying a status and a message, which is exactly the body the validator is meant to inspect and never receives.

The third case is narrower. The status description is used as it comes, so a 404 gives "Not Found" only if the status text is filled in. HTTP/2 carries no reason phrase, and depending on the client engine the description may then be blank. An error message that is present but blank is hardly better than none.

I want one rule: if the response itself is the reason there is no list, errorMessage says so and the normal path through the validator and onResult is taken. That suggests handling all three cases here, where the command, the status and the headers are at hand, and not in each parser. The parsers know only the string they are given, and asking every one of them to report failures would scatter the same decision widely.

The layout helps. The outer when has just two outcomes, JSON or not, so it reads better as an if with an else. The JSON side then becomes a try around the command dispatch, and the dispatch keeps its depth and its branches untouched. The cast moves to the end of the dispatch and sits inside the try, so result is still assigned once on each path.

I catch SerializationException and nothing broader. A catch of Exception in a suspend function risks swallowing cancellation, and it would also hide plain programming mistakes. For the same reason I leave ClassCastException alone: a parser that returns something other than an ArrayList is a fault in our code, not in the answer, and it should stay loud. If some parser signals bad input with another exception type, that still propagates as it does now; which ones do so remains to be checked.

The text needs care. It is tempting to forward the exception's own message, but a decoding error can quote pieces of the input, and these bodies can hold payment details. So the message is built from the command, a short description of the problem, the status code and the content type header, which together are enough to tell an HTML page from a changed response format. If the header is missing, the text says "no content type".

A 202 deserves an exception. It means the request was accepted, perhaps with the work still pending, and an empty answer is legitimate there. Provided isJsonString rejects a blank body, which it probably does, that response keeps its null list and null error message. A 202 with a non-blank body that is not JSON is reported like a 200, and so is a blank body under a 200, where an answer is expected.

For failed statuses I keep the description whenever it has content, so a server's own wording and the usual "Not Found" survive. Only a blank one is replaced, first by the standard text for the same code from HttpStatusCode.allStatusCodes, and for a code that list does not know by the number itself. A 404 with a blank description therefore becomes "Not Found", and a 499 becomes "HTTP status 499".

Take getBinInfo answered with status 200, content type text/html and a body of "<html></html>". Today the list is null and errorMessage is null. Afterwards the list is still null, while errorMessage is "Response to getBinInfo is not valid JSON (status 200, text/html)". The validator receives the raw body in both cases.

Now take get_bin_info answered with status 200, application/json and an object such as {"status":0,"msg":"Unknown command"}. Today the default decoding throws, so validateResponse and onResult are never reached. Afterwards the list is null, errorMessage is "Response to get_bin_info does not have the expected JSON structure (status 200, application/json)", and the body goes to the validator with it. That pairing of a body and an error message already occurs for failed statuses, so the validator is used to it, but how it weighs the server's msg against ours is worth confirming.

This does move a failure from one route to another. Code around this function that turns a thrown SerializationException into its own callback no longer sees one for these bodies and gets the ordinary callback instead. I think that is right, since the request did complete, but it is a visible difference. The success route stays as it is: a body that parses still leaves errorMessage null and hands its list straight to onResult. A parser that itself returns null also adds no message, because the dispatch has finished normally and the validator can judge the body.

Tests should pin the callback for a non-JSON 200, a wrongly shaped body on an unlisted command, a blank 202, a blank 200 and a non-blank, non-JSON 202. They should check that onResult runs exactly once in each, and that no part of the body appears in the reason given to the validator. For statuses, three cases are enough: a filled description kept verbatim, a blank one on a known code, and a blank one on an unknown code. A well-formed answer should still deliver its list with no error message passed on.

@@ -1,8 +1,10 @@
 /*
  * Handles a completed HTTP response for a named command. On a 200 or 202 status with a JSON body,
  * it picks a parser by matching the command string and casts that parser's output to a
- * TransactionInfo list. In every other case the list is null. Either way, the raw body and any
- * status error then go through the shared response validator. The callback has the same
+ * TransactionInfo list. The list is null when the body is not JSON, when its JSON does not have the
+ * structure the parser expects, or when the status is not a success, and an error message then says
+ * which. Only a 202 with a blank body gives a null list without such a message. Either way, the raw
+ * body and any error message then go through the shared response validator. The callback has the same
  * three-argument shape as the client-error and exception handlers: the list, then the validator's
  * two strings.
  */
@@ -34,16 +36,22 @@
 import com.payu.india.Payu.PayuUtils
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
 import java.util.ArrayList
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
  * The suppression covers the final cast of the when result. Only the ArrayList type is checked at
  * runtime, not its elements, so a parser returning a list of other objects still passes, while a
- * non-ArrayList result throws ClassCastException.
+ * non-ArrayList result throws ClassCastException. That exception is left to propagate, since it
+ * marks a mistake in a parser and not a bad answer.
+ *
+ * A SerializationException does mean a bad answer. It ends in onResult with a null list, after the
+ * validator has seen the raw body together with an error message that describes the problem.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun transactionInfoSuccess(
@@ -54,16 +62,17 @@
     onResult: (ArrayList<TransactionInfo>?, String?, String?) -> Unit
 ) {
     val responseString = responseStr
-    // Assigned exactly once in each branch of the status check below.
+    // Assigned exactly once on every path through the checks below.
     val result: ArrayList<TransactionInfo>?
+    // Set whenever the response itself is the reason that there is no list.
     var errorMessage: String? = null
     // Only these two statuses count as success; any other, such as 201 or 404, takes the else
     // branch.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-        result = when {
-            // A body that isJsonString rejects gives a null result with no error message, yet the
-            // body is still passed to the validator below.
-            PayuUtils().isJsonString(responseString) -> {
+        // A body that cannot be read here gives a null result and an error message, and it is still
+        // passed to the validator below.
+        if (PayuUtils().isJsonString(responseString)) {
+            result = try {
                 // Matching is exact and case-sensitive, so "getBinInfo" reaches its parser but
                 // "get_bin_info" falls to the default decoding. The three sign-in OTP commands
                 // share one parser.
@@ -134,17 +143,29 @@
                     }
 
                     else -> getJson().decodeFromString<ArrayList<TransactionInfo>?>(responseString)
-                }
+                } as ArrayList<TransactionInfo>?
+            } catch (e: SerializationException) {
+                // The exception text can quote parts of the body, so it is not passed on.
+                errorMessage = unreadableBodyMessage(
+                    command,
+                    response,
+                    "does not have the expected JSON structure"
+                )
+                null
             }
-            else -> null
-        } as ArrayList<TransactionInfo>?
+        } else {
+            result = null
+            if (!isAcceptedWithoutBody(response, responseString)) {
+                errorMessage = unreadableBodyMessage(command, response, "is not valid JSON")
+            }
+        }
     } else {
         result = null
         // Uses the status text as the error, so a 404 yields "Not Found".
-        errorMessage = response.status.description
+        errorMessage = statusErrorMessage(response.status)
     }
-    // Runs on both paths. errorMessage stays null on success, and the raw body is passed even when
-    // the status was an error.
+    // Runs on every path above that does not throw. errorMessage is null after a normal parse and
+    // for an accepted request without a body. The raw body is passed whatever the error was.
     val validatedResponse = PayUWebService.responseValidator.validateResponse(
         "status",
         0,
@@ -157,3 +178,36 @@
     // from its pair.
     onResult(result, validatedResponse.first, validatedResponse.second)
 }
+
+/**
+ * Says why a success response gave no list, for example "Response to getBinInfo is not valid JSON
+ * (status 200, text/html)". The body is never quoted, because it can hold payment details.
+ */
+private fun unreadableBodyMessage(
+    command: String,
+    response: HttpResponse,
+    problem: String
+): String {
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+    return "Response to $command $problem (status ${response.status.value}, $contentType)"
+}
+
+/**
+ * A 202 only confirms that the request was taken on, so a blank body is a valid answer to it. A 200
+ * is expected to carry one.
+ */
+private fun isAcceptedWithoutBody(response: HttpResponse, body: String): Boolean =
+    response.status == HttpStatusCode.Accepted && body.isBlank()
+
+/**
+ * Returns the status text as received. If it is blank, which can happen over HTTP/2 because that
+ * sends no reason phrase, the standard text for the code is used, or the bare number for a code
+ * that has none.
+ */
+private fun statusErrorMessage(status: HttpStatusCode): String {
+    if (status.description.isNotBlank()) {
+        return status.description
+    }
+    val knownStatus = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+    return knownStatus?.description ?: "HTTP status ${status.value}"
+}
